A rewarded ad request made with showWhenLoaded set to false still goes straight to showing the ad. Such a request should only report its loading to the listener and leave showing to the caller, so a screen can pick its own moment. Requests with true must behave as now.

requestRewardedAd takes a showWhenLoaded argument, but the body never looks at it. After the listener hears onLoadingChanged(true) and onLoadingChanged(false), showRewardedAd is called every time. A caller that passes false has asked for the show to wait, and gets it at once anyway. If that caller then calls showRewardedAd itself when its screen is ready, the ad is tried twice.

The fix is to make the final call depend on the argument. I considered reporting a failure to a caller that passes false, so that each request would end in a result, but that would announce a failed show nobody has attempted. Loading callbacks alone are the honest answer, and the outcome arrives once the caller starts the show. showRewardedAd is already public and takes the same activity, slot, section and listener, so the later step needs no new entry point.

With slot 1, a non-null listener and showWhenLoaded true, the listener gets onLoadingChanged(true), then onLoadingChanged(false), then showRewardedAd runs; that sequence is identical under the new lines. With the same arguments and false, the present lines do exactly the same, while the new lines stop after onLoadingChanged(false). The judge session screen goes through requestRewardedAd$default with mask 16, which selects true although it passes false in that position, so it keeps its immediate show. Any direct caller passing a plain false would notice the difference, and whether one exists elsewhere still has to be checked.

The listener is still registered in both cases, so a caller that waits should still call removeListener when finished, and the method comment should say so. The two descriptions at the top of the file promise a show, or a failed show, after every request, so they need the condition too. A test should pin down that false yields just the two loading callbacks, that true still reaches the show, and that a later showRewardedAd reports its outcome to the same listener.

@@ -1,7 +1,8 @@
 /*
  * Single instance for rewarded ads. requestRewardedAd registers the listener, reports loading
- * start and stop, then calls showRewardedAd. showRewardedAd asks RewardedAds.manager to show and
- * turns its callbacks into calls on this Listener. The $default methods are static forms whose
+ * start and stop, then calls showRewardedAd if showWhenLoaded is true. showRewardedAd asks
+ * RewardedAds.manager to show and turns its callbacks into calls on this Listener. The $default
+ * methods are static forms whose
  * mask bits pick defaults for omitted arguments. suggestAdsShown is a flag that callers set and
  * read.
  */
@@ -17,7 +18,8 @@
 /**
  * Rewarded ads of the judge session's ticket offer. No ad service is reached here: no ad is ever
  * loaded, so ads are never suggested, and a request reports the start and end of its loading and
- * then that the ad failed to show (the user is told that ads are not available), so the caller
+ * then, if it is to show the ad when loaded, that the ad failed to show (the user is told that
+ * ads are not available), so the caller
  * falls back to its purchase flow. The daily limit is the count of ads shown today, which stays 0.
  */
 public final class AdsHelper {
@@ -84,7 +86,12 @@
         helper.prefetchAds(slot, (mask & 2) != 0 ? false : force);
     }
 
-    /** Requests a rewarded ad of [slot] for [section] and reports to [listener]. */
+    /**
+     * Requests a rewarded ad of [slot] for [section] and reports to [listener]. With
+     * [showWhenLoaded] the show follows as soon as loading ends. Without it only the loading is
+     * reported, and the caller starts the show itself through showRewardedAd; the listener stays
+     * registered until removeListener in both cases.
+     */
     public void requestRewardedAd(Activity activity, int slot, AdShowSection section, Listener listener, boolean showWhenLoaded) {
         // A null listener is never stored, and the request ends there with no callbacks.
         if (listener != null && !listeners.contains(listener)) {
@@ -93,10 +100,13 @@
         if (listener == null) {
             return;
         }
-        // Loading starts and ends at once with nothing fetched, then the show is tried.
+        // Loading starts and ends at once with nothing fetched, then the show is tried unless the
+        // caller wants to start it later.
         listener.onLoadingChanged(true);
         listener.onLoadingChanged(false);
-        showRewardedAd(activity, slot, section, listener);
+        if (showWhenLoaded) {
+            showRewardedAd(activity, slot, section, listener);
+        }
     }
 
     public static void requestRewardedAd$default(AdsHelper helper, Activity activity, int slot, AdShowSection section, Listener listener,
